Every photo attempt on the work-permit screen first creates an image row in the device's media store. If the user backs out of the camera, or the camera cannot be opened, nothing here removes that row, so the shared gallery can fill up with blank entries.

An attempt that produced no picture should be cleaned up by the time the user next takes a photo or opens the gallery from this screen. If the camera fails to open, it should be cleaned up at once, and the failure must still surface as it does today. Real photos must never be removed.

The photo action creates its MediaStore row before any camera opens, because the camera needs a uri to write to. The row is empty at that point, and it only becomes a real image if the camera app fills it. The code stores the uri in `cameraImageUri` and calls `takePictureLauncher.launch(uri)`, and nothing in that branch deals with the case where no picture arrives.

There are two ways to end up with an unfilled row. In the first, the camera opens and the user backs out. In the second, `launch` itself throws, for example because the device has no camera app or because the camera permission is declared but not granted. In both cases the row outlives the attempt. The next attempt then overwrites `cameraImageUri`, so the fragment loses the reference that would have allowed a cleanup.

The failed launch is the easy case, because no camera has opened and the row can go immediately. I wrap `launch` in a `try`, remove the row, clear `cameraImageUri` and rethrow the same exception. I catch `RuntimeException` because both `ActivityNotFoundException` and `SecurityException` derive from it, and either one leaves an unfilled row. Rethrowing matters because this action should not start hiding a failure that surfaces today. Showing a message instead would be a separate decision and would need new text.

The cancelled capture is harder, because its result comes back through the launcher and not through this class. The natural place for an immediate cleanup would be the fragment's result handler, but the action class can do the job with what it already holds. `cameraImageUri` still points at the last attempt when the next action starts, so I check that row then. I do this before a new photo, since that is the last moment the old uri is known. I also do it before the gallery pick, since the picker targets `EXTERNAL_CONTENT_URI` and is where a blank entry is most likely to be noticed.

The check must never cost the user a real photo, so only clear evidence of an empty row leads to removal. I open the uri for reading and look at `statSize`. A size of 0 means that the file exists but holds nothing. A `FileNotFoundException` means that there is no file behind the uri, which is what I expect when the camera never wrote anything. Every uncertain answer keeps the row: `statSize` is -1 when the size is unknown, `openFileDescriptor` can return null, and a `SecurityException` only says that I may not look. I prefer this to querying the size column, because that column can lag behind the file, and a stale 0 there would delete a good picture.

Suppose the first attempt creates row 41 and the user cancels. Today, a second attempt creates row 42 and stores its uri, and row 41 stays in the media store with nothing pointing to it. With the new code, the second attempt first opens row 41, gets either a `FileNotFoundException` or a `statSize` of 0, deletes the row and sets `cameraImageUri` to null. Only then does it create row 42. If the user opens the gallery instead of retrying, row 41 is gone before the picker appears.

Now suppose that row 41 received a photo of 2,400,000 bytes. The size is not 0, so the row and `cameraImageUri` both stay as they are, and a retake goes on to create row 42 alongside it. Keeping the uri as well as the row matters for the gallery path, because the fragment may still be using that photo when the user opens the picker and then leaves it without choosing anything.

A few other situations need to hold up. When `cameraImageUri` is null, as I expect on a first attempt, the check returns without touching the resolver. If the fragment's result handler already deletes cancelled rows, which still has to be checked, opening the uri fails with `FileNotFoundException` and the delete matches nothing, so the two cleanups do not conflict. A very quick double tap on the photo action could remove the first row while its camera is still starting. The first uri is already overwritten in that case today, so I accept this.

The cleanup has limits. A user who cancels the camera and then leaves the screen without taking another photo or opening the gallery still leaves one row behind, and covering that would need a hook in the fragment itself. The check also runs on the calling thread, but it is one open and at most one delete, which is comparable to the row creation that the photo action already performs there.

`captureIntent` goes away in the same step. It is built and given the uri as `EXTRA_OUTPUT`, but the launcher receives only the uri, so the intent never reaches a camera. Leaving it beside the new failure handling would suggest that there are two ways to launch. The comment that says case 0 first creates a row also has to change, because it now discards an unfilled one first, and the file header should mention the cleanup.

Tests should pin down the decision about each kind of row. With a fake provider, an earlier row of size 0 and one without a file should both be deleted before the photo and gallery actions continue, while a row with content should survive both. A null descriptor, an unknown size and a `SecurityException` should each keep the row. A launcher that throws should leave no new row and a null `cameraImageUri`, and the same exception should reach the caller of `invoke`.

@@ -3,12 +3,17 @@
  * actions are: take a photo, confirm a delete, pick from the gallery, open the more-action sheet,
  * refresh the screen, or upload the chosen file. Results of the camera and gallery launches come
  * back through the fragment's launchers, not through invoke, which always returns Unit.
+ *
+ * A photo needs a MediaStore row before the camera opens. A row that never received a picture is
+ * removed when the camera fails to open, or else before the next photo or gallery pick.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import java.io.FileNotFoundException
 
 import com.velvivan.globalsmart.features.loan.globalRemitKarja.ui.fragment.GlobalRemitKarjaWorkPermitFragment
 import com.velvivan.globalsmart.features.profile.profileImageOptionBottomSheet.ProfileImageMoreActionFragment
@@ -22,9 +27,11 @@
         when(actionType){
             0 -> {
                 fragment.run {
-                    // Case 0 first creates an empty MediaStore image row named with the current
-                    // time in milliseconds, so each capture gets its own file.
-                    val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    // Case 0 first drops the row of an earlier capture that never got a picture.
+                    discardEmptyCapture()
+
+                    // It then creates an empty MediaStore image row named with the current time in
+                    // milliseconds, so each capture gets its own file.
                     val values = ContentValues().apply {
                         put(
                             MediaStore.Images.Media.DISPLAY_NAME,
@@ -41,8 +48,14 @@
                     // cameraImageUri is stored on the fragment before launching so the result handler
                     // can find the picture.
                     this.cameraImageUri?.let { uri ->
-                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        takePictureLauncher.launch(uri)
+                        try {
+                            takePictureLauncher.launch(uri)
+                        } catch (e: RuntimeException) {
+                            // No camera opened, so nothing will ever fill the row. The failure
+                            // itself still goes to the caller.
+                            removeCapture(uri)
+                            throw e
+                        }
                     }
                 }
             }
@@ -59,6 +72,10 @@
                 )
             }
             2 -> {
+                    // An unfilled capture row could appear as a blank image in the gallery, so it
+                    // is dropped before the gallery opens.
+                    discardEmptyCapture()
+
                     // The gallery pick targets external images, and the chosen item comes back
                     // through pickImageLauncher.
                     val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -103,4 +120,37 @@
         }
         return Unit
     }
+
+    // Removes the row of the last capture if the camera never filled it, for example because the
+    // user backed out. A row that holds a picture stays, and so does its uri on the fragment.
+    private fun discardEmptyCapture() {
+        val lastCapture = fragment.cameraImageUri ?: return
+        if (!mayHoldPicture(lastCapture)) {
+            removeCapture(lastCapture)
+        }
+    }
+
+    private fun removeCapture(capture: Uri) {
+        fragment.requireContext().contentResolver.delete(capture, null, null)
+        fragment.cameraImageUri = null
+    }
+
+    // Only clear evidence of an empty row gives false, so that a real photo is never removed.
+    private fun mayHoldPicture(capture: Uri): Boolean {
+        return try {
+            // statSize is -1 when the size is unknown, and the descriptor can be null. Neither
+            // proves that the row is empty.
+            fragment.requireContext()
+                .contentResolver
+                .openFileDescriptor(capture, "r")
+                ?.use { it.statSize != 0L }
+                ?: true
+        } catch (e: FileNotFoundException) {
+            // There is no file behind the row.
+            false
+        } catch (e: SecurityException) {
+            // The row can't be inspected, so it is left alone.
+            true
+        }
+    }
 }
